The filter dialog of the bid history is covered by one long test that walks through every case in sequence, so the first failure hides all the later ones. The market filter is never really checked either: it is only applied together with the CLOSE box, which already leaves a single bet by itself. The pending filter is never applied at all. Each behaviour of the dialog, including opening after a failed load, should have its own test that fails by name, with the market and pending filters checked alone and every existing check kept.

The filter scenarios all live in theFilterDialogAppliesAndItsCancelRestores. It places bets, declares an open result, applies the loss filter, reopens the dialog and closes it without applying, reopens it to swap filters, reopens it to tick a second market and back out, and finally rebinds a recycled checkbox. Every stage inherits the state of the one before, so if the loss filter breaks, nothing is learned about cancelling, markets or recycling.

The sequence also hides a real gap. In the third stage the test unticks loss, ticks the CLOSE box, marks the first market as selected and waits for one row. The comment there says this applies filters on that market alone, but the CLOSE box is part of the same request. The market is never the only thing narrowing the list.

The bets make this concrete. KALYAN MORNING gets 1 OPEN, 2 OPEN and 3 CLOSE, and the second market gets a single OPEN bet. The CLOSE box alone leaves only the bet on 3. If the screen dropped the market selection entirely, the present test would still see one row containing CLOSE and pass. So the bet on the second market, placed to give the market filter something to exclude, proves nothing today.

With the first market selected and no other box ticked, the right answer is three rows. A screen that ignores the selection keeps all four, and the wait for three never succeeds. That is the decisive case, so I give it its own test and also check that each of the three rows names KALYAN MORNING. The count alone would not say which bet is missing, and the row text is used as the failure message so that a wrong row can be read straight from the report.

The pending filter has a similar hole. The pending box is ticked only in the stage that closes the dialog without applying, so the test proves that the tick is discarded but never that the filter works. After declare("128", "") the CLOSE bet is still waiting for its result, and the bet on the other market probably is too, since only KALYAN MORNING gets a result. Applying pending should therefore leave two rows. The list runs newest first, so the second market's bet should come at the top and the CLOSE bet below it.

That expectation of two rows is the one I am least able to derive from the test alone, because it rests on the server having no result for the second market. The existing expectation that loss matches exactly one row already rules out that bet being counted as lost. It still has to be checked on a run that it is pending rather than won, but it is the natural reading.

For the structure, I considered leaving the long test alone and appending a market stage and a pending stage. That closes the gaps but makes the ordering problem worse, because each new stage would first have to undo the filters of the previous one. Separate tests that start from the same four bets cost a little more setup and buy independence, which matters more here.

The shared setup becomes mixedBets(), which places the bets, declares the open result, starts the list and asserts that it holds four rows. That assertion is worth having: without it, a filter test that sees three rows could not tell whether the filter removed one or the bet never arrived. The four sit below the ten rows of a full page, so paging stays out of the picture.

Opening the dialog becomes filterDialog(). It keeps the approach of finding the set button and taking its root view. The one thing it has to be more careful about is the market list. Today the first use of marketAdapter.items comes on the third opening of the dialog, by which time any loading has had a chance to finish. In separate tests it can come on the first opening, so the helper waits until the adapter exists and has items before handing back the view.

Applying becomes applyFilters(), which takes the number of rows expected. It calls settle() before waiting, as the swap stage does now. The order matters when the old and new results have the same size: swapping loss for CLOSE goes from one row to one row, so a bare wait on the count would succeed against the stale list. I take settle() to let the pending reply in, which is evidently why it is there today, and using it for all the cases keeps one rule.

Two further helpers carry the states that several tests begin from. lostBets() applies the loss filter and checks that the remaining row says loss; firstMarketBets() applies the first market alone and expects three rows. The swap test still has to begin from an applied loss filter, because part of what it covers is that reopening the dialog shows loss ticked, so that a click unticks it. Starting it from an unfiltered list would lose that check, and I add that lossOnly is false afterwards to state it directly.

The closing case keeps its two flag checks and gains a look at the list itself: after closing, it should still be the single lost bet. The flags alone would not notice a reload that used the wrong filter. The back case keeps its check that the second market is ticked immediately and unticked after the cancel, and now also says that the first market, applied earlier, stays ticked. A restore that simply clears everything would otherwise pass there.

The recycled box case keeps its own setup from firstMarketBets(), since it needs one ticked market and one unticked one. Binding the same box to item 0 and then to item 1 must not write the unticked state back into item 0, and the final assertion about item 0 stays as it is. Separately, the failed load at the end of the paging test moves into its own test, because it has nothing to do with paging. It needs a session but no bets, so a plain player(0, "09:00") should be enough.

What the tests should pin down is then simple to list by name: loss alone, pending alone, market alone, a swap of filters, closing, backing out, recycling, and opening after a failure. The class comment gains a sentence on the shared bets, because a later change to them moves the counts of one, two and three rows in several tests at once. Nothing outside the tests has to change, and no check from the long test is given up.

@@ -4,7 +4,8 @@
  * bets(), may declare a result for it with declare(), then start a screen and wait for its list
  * adapter before reading rows. The mobile field carries the account from bets() to later wallet
  * and credit calls. undeclare() runs after every test, so each test starts with no declared result
- * whatever the previous one declared.
+ * whatever the previous one declared. The filter dialog tests all start from the four bets of
+ * mixedBets(), and the row counts they expect follow from those bets.
  */
 package teldaren.online.play;
 
@@ -114,6 +115,12 @@
         // No starline bets were placed, so that list must come back empty rather than showing main
         // bets.
         assertEquals(0, history("starline").recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFilterDialogOpensAfterAFailedLoad() {
+        // Nothing is listed here, so the account is only needed for the session.
+        player(0, "09:00");
         // A lambda may only capture effectively final locals, so the one-element array carries the
         // started screen out of it.
         GameHistory[] failed = new GameHistory[1];
@@ -123,8 +130,11 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.games_list) != null);
     }
 
-    @Test
-    public void theFilterDialogAppliesAndItsCancelRestores() {
+    /**
+     * The bid list of four bets: on KALYAN MORNING an OPEN bet that won, an OPEN bet that lost and
+     * a CLOSE bet still to be drawn, then an OPEN bet on a second market, placed last.
+     */
+    private GameHistory mixedBets() {
         bets("1", "10", "OPEN", "2", "10", "OPEN", "3", "10", "CLOSE");
         // A bet on a second market gives the market filter something to exclude.
         assertTrue(post("/api/place-bet", "session", prefs().getString("session", ""), "market", "MILAN DAY",
@@ -133,37 +143,118 @@
         // are settled; the loss filter must then match exactly one row.
         declare("128", "");
         GameHistory screen = history("main");
+        // All four must be listed before any filter, or a smaller count later would prove nothing.
+        assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Opens the filter dialog of a bid list and gives the root of its views. */
+    private View filterDialog(GameHistory screen) {
         click(screen, R.id.filters);
         // The root view of the set button is the dialog's whole view tree, so the other controls
         // can be found from it.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.set).getRootView();
+        // Callers tick markets through the adapter items, so these must be in place first.
+        waitFor(() -> screen.marketAdapter != null && !screen.marketAdapter.items.isEmpty());
+        return dialog;
+    }
+
+    /** Applies what is ticked in the dialog and waits for the list to hold the expected rows. */
+    private void applyFilters(GameHistory screen, View dialog, int expected) {
+        dialog.findViewById(R.id.set).performClick();
+        // The list may hold the expected count already, so waiting on the count alone could
+        // succeed against the old rows.
+        settle();
+        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == expected);
+    }
+
+    /** The list of mixedBets() with the loss filter applied, which leaves the lost bet. */
+    private GameHistory lostBets() {
+        GameHistory screen = mixedBets();
+        View dialog = filterDialog(screen);
         dialog.findViewById(R.id.loss).performClick();
-        dialog.findViewById(R.id.set).performClick();
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
+        applyFilters(screen, dialog, 1);
         assertTrue(text(row(screen.recyclerView, 0)).contains("loss"));
-        click(screen, R.id.filters);
-        View second = ShadowDialog.getLatestDialog().findViewById(R.id.set).getRootView();
+        return screen;
+    }
+
+    @Test
+    public void theLossFilterListsOnlyTheLostBet() {
+        GameHistory screen = lostBets();
+        assertTrue(screen.lossOnly);
+        assertFalse(screen.pendingOnly);
+    }
+
+    @Test
+    public void thePendingFilterListsOnlyTheUndrawnBets() {
+        GameHistory screen = mixedBets();
+        View dialog = filterDialog(screen);
+        dialog.findViewById(R.id.pending).performClick();
+        applyFilters(screen, dialog, 2);
+        assertTrue(screen.pendingOnly);
+        assertFalse(screen.lossOnly);
+        // The newest bet comes first: the one on the second market, then the CLOSE bet.
+        String newest = text(row(screen.recyclerView, 0));
+        assertTrue(newest, newest.contains("MILAN DAY"));
+        String older = text(row(screen.recyclerView, 1));
+        assertTrue(older, older.contains("KALYAN MORNING CLOSE"));
+    }
+
+    @Test
+    public void closingTheFilterDialogKeepsTheAppliedFilters() {
+        GameHistory screen = lostBets();
+        View second = filterDialog(screen);
         second.findViewById(R.id.pending).performClick();
         // Closing without applying must discard the pending tick and keep the loss filter applied
         // earlier, as the two asserts that follow check.
         second.findViewById(R.id.close_dlg).performClick();
         assertTrue(screen.lossOnly);
         assertFalse(screen.pendingOnly);
-        click(screen, R.id.filters);
-        View third = ShadowDialog.getLatestDialog().findViewById(R.id.set).getRootView();
+        // The list itself must still be the filtered one, not only the flags.
+        settle();
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(text(row(screen.recyclerView, 0)).contains("loss"));
+    }
+
+    @Test
+    public void theAppliedFiltersCanBeSwappedForOthers() {
+        GameHistory screen = lostBets();
+        View third = filterDialog(screen);
+        // The dialog opens with the applied loss filter ticked, so this click unticks it.
         third.findViewById(R.id.loss).performClick();
         third.findViewById(R.id.close).performClick();
-        // The first market is ticked through its adapter item rather than its checkbox, so
-        // applying filters on that market alone.
+        // The first market is ticked through its adapter item rather than its checkbox; of its
+        // three bets the CLOSE box leaves one.
         screen.marketAdapter.items.get(0).selected = true;
-        third.findViewById(R.id.set).performClick();
-        settle();
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
+        applyFilters(screen, third, 1);
+        assertFalse(screen.lossOnly);
         // The row text is passed as the failure message so a wrong row is visible in the report.
         assertTrue(text(row(screen.recyclerView, 0)), text(row(screen.recyclerView, 0)).contains("CLOSE"));
-        // Back on the dialog takes back a market ticked in it.
-        click(screen, R.id.filters);
-        View fourth = ShadowDialog.getLatestDialog().findViewById(R.id.set).getRootView();
+    }
+
+    /** The list of mixedBets() filtered on its first market and nothing else. */
+    private GameHistory firstMarketBets() {
+        GameHistory screen = mixedBets();
+        View dialog = filterDialog(screen);
+        screen.marketAdapter.items.get(0).selected = true;
+        // No other box is ticked, so only the market can take the fourth bet off the list.
+        applyFilters(screen, dialog, 3);
+        return screen;
+    }
+
+    @Test
+    public void theMarketFilterLeavesOutTheOtherMarkets() {
+        GameHistory screen = firstMarketBets();
+        for (int i = 0; i < 3; i++) {
+            String bet = text(row(screen.recyclerView, i));
+            assertTrue(bet, bet.contains("KALYAN MORNING"));
+        }
+    }
+
+    @Test
+    public void backOnTheFilterDialogTakesBackAMarketTickedInIt() {
+        GameHistory screen = firstMarketBets();
+        View fourth = filterDialog(screen);
         // Clicking the checkbox of the second market row must write straight into the adapter
         // item, before any apply.
         row(fourth.findViewById(R.id.games_list), 1).findViewById(R.id.checkbox).performClick();
@@ -173,6 +264,13 @@
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(screen.marketAdapter.items.get(1).selected);
+        // The market applied earlier is not part of what is taken back.
+        assertTrue(screen.marketAdapter.items.get(0).selected);
+    }
+
+    @Test
+    public void aRecycledMarketBoxLeavesTheTickedMarketAlone() {
+        GameHistory screen = firstMarketBets();
         // A box that the list recycles for an unticked market leaves the ticked one as it was.
         app.ui.CheckBoxAdapter.CheckBoxViewHolder box = screen.marketAdapter.onCreateViewHolder(screen.recyclerView, 0);
         screen.marketAdapter.onBindViewHolder(box, 0);
